The contact tab's tests check the shared code only once, with Ann and Carla picked in that order. That order is also the name order, so the tests cannot tell whether the code follows the picked order or sorts the contacts. They also never pick a second time, so they cannot tell whether a later pick replaces the code or adds to it.

I want cases showing that the code lists contacts in the order they were picked, and that a new pick replaces the earlier code. Both behaviours decide what the receiving side gets.

The test that covers the encrypted code, pickedContactsBecomeAnEncryptedCodeToShare, launches MainActivity and hands the tab the result of annAndCarla() through pick. It then reads the code back from the shown image, decrypts it with the liokkey string and parses it into a JSONArray. Finally it compares the whole array with one long literal: an entry for Ann Lee followed by an entry for Carla Diaz.

That single comparison is exact, but it cannot tell apart behaviours that matter to whoever scans the code. The first is ordering. The picker test earlier in the file adds the contacts out of name order to show that the picker sorts by name. The encrypted-code test, however, picks Ann then Carla, which is also their alphabetical order. Suppose the tab sorted the picked contacts by name before encoding them. The literal would still match. Suppose it kept the pick order. The literal would also match. Nothing pins down which of the two the code follows.

The second gap is a repeated pick. The tab receives a list of contacts each time the picker finishes, and a user can open the picker again from the image or the floating button. No test ever delivers a second list to the same activity. If the tab kept the earlier contacts and appended the new ones, the code would silently grow with every pick. It would then sooner hit the limit that tooManyContactsForOneCodeWarns exercises, and the receiver would import contacts the user no longer selected. Nothing in the file would notice.

I want two new cases, both in the style of the existing one. Each marks the launch as not the first, grants READ_CONTACTS and WRITE_CONTACTS, launches, and picks through pick. The first reverses the Ann-and-Carla list before picking and expects Carla's entry before Ann's. The second picks Ann and Carla, then picks Carla alone, and expects an array holding only Carla's entry. It also checks that the instruction text still reads Scan_Above after the second pick.

To write the expected values without copying the long literal three times, I split it into two constants, ANN and CARLA. Each holds one contact's JSON object exactly as it appears in the current literal. Joining them as "[" + ANN + "," + CARLA + "]" reproduces the existing string character for character. The existing assertion keeps exactly the same strength: it still compares the full serialized array, only now assembled from the constants. The comment explaining the field order, the empty objects for Carla and the email landing under "Home" moves onto the constants, because that is where the values now live.

The read-back sequence also repeats, so I pull it into a helper, sharedJson, that decodes the shown image, decrypts it with the app's key and returns the parsed array's toString(). The existing test used JSONArray.toString() for its comparison, so the helper returns the same normalized form and the comparisons behave identically. I make the helper an instance method rather than static. `app`, `decode` and `shownQrImage` come from Support and are used only from instance methods in this file, so an instance helper works whether they are static or not. openPicker is static only because `idle()` is evidently static.

One alternative is to drive the picker itself, ticking rows in reverse order the way the first test does, and forward its result intent into the tab. That would test the picker-to-tab path end to end. However, the rows created by addContact carry only a name, while the detailed contacts come from annAndCarla. The existing encrypted-code test already relies on pick to feed the tab. Staying with pick keeps the new cases about the tab's encoding rather than about the picker, which its own test covers.

For the order case I copy the list into a new ArrayList and call Collections.reverse on the copy. Copying also keeps the code independent of whether annAndCarla returns an ArrayList or some other list. The reversal needs one new import, java.util.Collections, next to the existing ArrayList import.

For the replacement case I call annAndCarla only once and build the second pick from subList(1, 2) wrapped in a new ArrayList. annAndCarla probably inserts its contacts into the shadow provider each time it runs. Calling it twice could leave duplicate rows with different ids, and then the test would depend on how those duplicates resolve rather than on what the tab does with a second result. Reusing Carla's Contact from the first list avoids that.

Here is how the values work out for the order case. The picked list is [Carla Diaz, Ann Lee]. If the encoding follows pick order, the decrypted array is "[" + CARLA + "," + ANN + "]", beginning {"Data":[{"Name":"Carla Diaz"},{"OfficePhone":"555-0303"},{},{},{},{}]}. If the tab sorted by name, the same input would decode to Ann first and the new assertion would fail. The existing assertion could never have caught that.

Here is the replacement case. After the first pick the code decodes to [ANN, CARLA]. After the second pick of [Carla Diaz] it must decode to "[" + CARLA + "]", a one-element array. An appending tab would instead give [ANN, CARLA, CARLA], three elements, and a tab that ignored the second result would still give [ANN, CARLA]. The assertion rejects both.

The share half of the existing test stays untouched: the chooser, the ACTION_SEND of image/png, the provider authority and the cached selectedqrcode.png. So does the permission test and the too-many-contacts warning. The file's header comment lists what the tests cover, so I extend its sentence about the encrypted code to say that the code follows the pick order and that a new pick replaces it. Otherwise the comment would under-describe the file.

Both new tests declare throws Exception, like the existing encrypted-code test, because the JSON parsing and decryption in the helper throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contact tab. They cover picking contacts through
  * ContactsPickerActivity, the READ_CONTACTS request made before the picker opens, the encrypted
- * code built from the picked contacts and its share intent, and the warning shown when too many
- * contacts are picked. Each test marks the launch as not the first, then grants or answers
+ * code built from the picked contacts and its share intent, the order of contacts in that code and
+ * its replacement by a later pick, and the warning shown when too many contacts are picked. Each
+ * test marks the launch as not the first, then grants or answers
  * permissions before launching MainActivity.
  */
 package com.pelvivia.coders.OneTapContact;
@@ -30,12 +31,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactQrFragmentTest extends Support {
+    // Each contact becomes {"Data":[name, phones, emails, addresses, organization, websites]} in
+    // that order. Carla has only an office phone, so her last four objects are empty, as
+    // ContactDetailsReader returns when there are no rows. An email whose type is not work lands
+    // under "Home".
+    private static final String ANN = "{\"Data\":[{\"Name\":\"Ann Lee\"},{\"MobilePhone\":\"555-0101\",\"HomePhone\":\"555-0102\"},"
+            + "{\"Home\":\"ann@example.com\"},{\"address\":\"1 Main St, Springfield\"},"
+            + "{\"company\":\"Acme\",\"title\":\"Engineer\"},{\"Website\":\"ann.example.com\"}]}";
+    private static final String CARLA = "{\"Data\":[{\"Name\":\"Carla Diaz\"},{\"OfficePhone\":\"555-0303\"},{},{},{},{}]}";
+
     @Test
     public void pickerListsFiltersAndReturnsTickedContacts() {
         notFirstLaunch();
@@ -140,17 +151,8 @@
         pick(main, annAndCarla());
         assertEquals(app.getString(R.string.Scan_Above),
                 ((TextView) main.findViewById(R.id.textviewqrcode)).getText().toString());
-        // Reads the code back from the shown image, decrypts it with the app's key string, and
-        // parses the JSON array.
-        JSONArray shared = new JSONArray(new AesCipher().decrypt(decode(shownQrImage(main)), app.getString(R.string.liokkey)));
-        // Each contact becomes {"Data":[name, phones, emails, addresses, organization, websites]}
-        // in that order. The second contact has only an office phone, so its last four objects are
-        // empty, as ContactDetailsReader returns when there are no rows. An email whose type is
-        // not work lands under "Home".
-        assertEquals("[{\"Data\":[{\"Name\":\"Ann Lee\"},{\"MobilePhone\":\"555-0101\",\"HomePhone\":\"555-0102\"},"
-                + "{\"Home\":\"ann@example.com\"},{\"address\":\"1 Main St, Springfield\"},"
-                + "{\"company\":\"Acme\",\"title\":\"Engineer\"},{\"Website\":\"ann.example.com\"}]},"
-                + "{\"Data\":[{\"Name\":\"Carla Diaz\"},{\"OfficePhone\":\"555-0303\"},{},{},{},{}]}]", shared.toString());
+        // The code holds one entry per picked contact, Ann and then Carla.
+        assertEquals("[" + ANN + "," + CARLA + "]", sharedJson(main));
 
         // Clears earlier starts so the chooser is the next started activity.
         shadowOf(main).clearNextStartedActivities();
@@ -167,6 +169,45 @@
     }
 
     @Test
+    public void sharedCodeKeepsThePickOrder() throws Exception {
+        notFirstLaunch();
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        MainActivity main = launch();
+        // Carla is picked before Ann, against name order, so a code sorted by name would fail
+        // here while the one above would still pass.
+        ArrayList<Contact> carlaFirst = new ArrayList<>(annAndCarla());
+        Collections.reverse(carlaFirst);
+        pick(main, carlaFirst);
+        assertEquals("[" + CARLA + "," + ANN + "]", sharedJson(main));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheSharedCode() throws Exception {
+        notFirstLaunch();
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        MainActivity main = launch();
+        // annAndCarla is called once, so the second pick reuses Carla's contact instead of adding
+        // her again.
+        ArrayList<Contact> both = new ArrayList<>(annAndCarla());
+        pick(main, both);
+        assertEquals("[" + ANN + "," + CARLA + "]", sharedJson(main));
+        // Picking Carla alone must leave a code with only her entry, neither appended to the
+        // earlier one nor ignored.
+        pick(main, new ArrayList<>(both.subList(1, 2)));
+        assertEquals(app.getString(R.string.Scan_Above),
+                ((TextView) main.findViewById(R.id.textviewqrcode)).getText().toString());
+        assertEquals("[" + CARLA + "]", sharedJson(main));
+    }
+
+    /**
+     * Reads the code back from the shown image, decrypts it with the app's key string, and returns
+     * the parsed JSON array in its normalized string form.
+     */
+    private String sharedJson(MainActivity main) throws Exception {
+        return new JSONArray(new AesCipher().decrypt(decode(shownQrImage(main)), app.getString(R.string.liokkey))).toString();
+    }
+
+    @Test
     public void tooManyContactsForOneCodeWarns() {
         notFirstLaunch();
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
